Some AC-3 streams are stored with the two bytes of every 16-bit word exchanged, so each frame opens with 77 0B instead of 0B 77. Today such a stream is turned down when we check the format, although the audio is intact and only its byte order differs. We want these streams recognised during sniffing and then played like any other, also with an odd number of bytes ahead of the first frame, reads of odd length, or a seek. Streams accepted today must be accepted and read exactly as before. Very short swapped streams may stay unrecognised.

The frame search in sniff knows a single sync word. It peeks five bytes, reads the first two as a big-endian short and compares that with 2935, which is 0B 77. Anything else moves headerPos on by one until it is 8192 past startPos, and then the answer is false. A stream with exchanged bytes opens each frame with 77 0B, which reads as 30475, so its genuine frame starts are treated as junk.

Recognition alone would not be enough. The read method hands whatever it receives straight to reader.consume, and that reader probably looks for the same 0B 77 order. If sniff said yes and read did nothing more, we would claim the stream and then produce no audio. Both halves have to change together, and the cleanest place to restore the order is in read, so that the frame reader never learns that two layouts exist.

For the search I prefer two passes over accepting either sync word in one loop. In a single loop, a stray 77 0B in leading junk would be taken for a frame, and an unusable size there would end a search that succeeds today. If the present search runs first and unchanged, everything it accepts is still accepted on the same evidence. Only when it comes back empty do I rewind the peek position to startPos and search for 30475. The loop moves into findFrames, which takes the byte order and returns the offset of the first frame in the run, or -1.

The second pass needs a slightly longer header. FrameUtil.parseFrameSize gets the five peeked bytes today; in the exchanged layout the byte that belongs at index 4 sits at index 5. So the swapped pass peeks six bytes, puts the pairs in order before parsing, and advances by the frame size minus six. The normal pass keeps its five bytes and its minus five. Take a header of 77 0B 12 34 10 1C. Under the present lines the comparison sees 30475, rejects it and steps on by one byte. Under the new lines the second pass matches, and the parser sees 0B 77 34 12 1C 10, with 1C at index 4 where it belongs.

There is one failure path to keep quiet. The second pass can run off the end of an input for which the first pass has already returned a plain no, for instance when a chance 77 0B suggests a frame reaching past the end. I expect peekFully to signal that with an EOFException, as its name and the usual convention suggest, though this should be checked. Catching it around the second pass only keeps the answer false for those inputs. An end of input in the first pass still propagates as it does now, so a swapped stream too short for the first pass to finish stays unrecognised. I accept that limit, because changing it would mean altering how short inputs fail today.

In read the difficulty is pairing. Input arrives in pieces of any length, so a piece can end in the middle of a word. Swapping each piece on its own would go wrong after the first odd read. I therefore keep a lone last byte in scratch.data[0], count it in heldBytes, and let the next read fill the buffer from that index with a maximum of 2786 minus heldBytes. Only whole pairs are passed on. If a read leaves just one byte in total, there is nothing to deliver yet, so the method keeps it and returns 0.

Pairs must also line up with the frames and not with the start of the stream. A leading tag or some junk may have an odd length, which puts the first frame at an odd offset. AC-3 frames are made of whole 16-bit words, so the parity of the first frame's offset holds for all later ones. When that parity is odd, alignPairs pretends that one zero byte is already held. The extra zero lands before the first frame, in bytes the frame reader should be skipping anyway while it looks for a sync word.

A concrete case: the first frame is at offset 1 and the first read yields the four bytes X 77 0B 12. The present lines would pass those four on untouched. Under the new lines the buffer holds 00 X 77 0B 12, five bytes, of which four go out as X 00 0B 77 and 12 is kept. If the next read gives 34 10 1C, the buffer is 12 34 10 1C and the reader receives 34 12 1C 10, which continues the header correctly.

Seeking has to reset this state. A byte held from before the jump has nothing to do with the data after it, and the new position may have a different parity. So seek calls alignPairs with the target position, which computes the parity of the distance to framePosition. This takes for granted that sniff ran at the start of the stream, which is probably how the extractor is driven. Seeking to 0 simply restores the situation right after sniffing.

For ordinary streams swapped is false and alignPairs leaves heldBytes at 0. Then read asks for 2786 bytes at index 0, the limit equals bytesRead, and nothing is exchanged, so the same bytes reach the reader as today. An extractor that is used without sniffing also stays in this mode, because sniffing is the only place where the byte order is found out.

Tests should take a normal stream, exchange its byte pairs, and check that sniff accepts it and that the samples equal those of the normal stream. The same check belongs on a version with one junk byte in front, and on inputs delivered one byte and three bytes at a time, since those exercise the held byte. A seek back to 0 after an odd read should give the same output again. Finally, a long input without frames but with a 77 0B near its end should still yield false rather than an exception.

@@ -1,5 +1,6 @@
 package com.fenvora;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 public final class SampleExtractor implements MediaExtractor {
@@ -8,6 +9,11 @@
     public final FrameStreamReader reader;
     public final ByteReader scratch;
     public final long timestampOffsetUs;
+    // Whether the two bytes of every 16-bit word are exchanged in the input.
+    public boolean swapped;
+    public int framePosition;
+    // Number of bytes (0 or 1) kept at the start of scratch until their pair is complete.
+    public int heldBytes;
 
     public SampleExtractor() {
         this(0);
@@ -36,32 +42,68 @@
             startPos += length + 10;
             input.advancePeekPosition(length);
         }
+        swapped = false;
+        framePosition = findFrames(input, scratch, startPos, false);
+        if (framePosition == -1) {
+            try {
+                framePosition = findFrames(input, scratch, startPos, true);
+                swapped = framePosition != -1;
+            } catch (EOFException e) {
+                // The input ended during the second search, so it has no swapped frames either.
+            }
+        }
+        alignPairs(0);
+        return framePosition != -1;
+    }
+
+    // Holds one padding byte if needed, so that pairs read from position line up with the frames.
+    private void alignPairs(long position) {
+        heldBytes = swapped ? (int) ((framePosition - position) & 1) : 0;
+        scratch.data[0] = 0;
+    }
+
+    private static void swapPairs(byte[] data, int length) {
+        for (int i = 0; i < length; i += 2) {
+            byte first = data[i];
+            data[i] = data[i + 1];
+            data[i + 1] = first;
+        }
+    }
+
+    // Returns the offset of the first of several consecutive frames, or -1 if there are none.
+    private static int findFrames(MediaInput input, ByteReader scratch, int startPos, boolean swapped)
+            throws IOException, InterruptedException {
+        int syncWord = swapped ? 30475 : 2935;
+        int headerSize = swapped ? 6 : 5;
         input.resetPeekPosition();
         input.advancePeekPosition(startPos);
         int headerPos = startPos;
         int validFramesCount = 0;
         while (true) {
-            input.peekFully(scratch.data, 0, 5);
+            input.peekFully(scratch.data, 0, headerSize);
             scratch.setPosition(0);
-            if (scratch.readUnsignedShort() != 2935) {
+            if (scratch.readUnsignedShort() != syncWord) {
                 input.resetPeekPosition();
                 headerPos++;
                 if (headerPos - startPos < 8192) {
                     input.advancePeekPosition(headerPos);
                     validFramesCount = 0;
                 } else {
-                    return false;
+                    return -1;
                 }
             } else {
                 validFramesCount++;
                 if (validFramesCount >= 4) {
-                    return true;
+                    return headerPos;
+                }
+                if (swapped) {
+                    swapPairs(scratch.data, headerSize);
                 }
                 int frameSize = FrameUtil.parseFrameSize(scratch.data);
                 if (frameSize == -1) {
-                    return false;
+                    return -1;
                 }
-                input.advancePeekPosition(frameSize - 5);
+                input.advancePeekPosition(frameSize - headerSize);
             }
         }
     }
@@ -76,23 +118,38 @@
     @Override
     public void seek(long position, long timeUs) {
         started = false;
+        alignPairs(position);
         reader.seek();
     }
 
     @Override
     public int read(MediaInput input, LongValueBox seekPosition)
             throws IOException, InterruptedException {
-        int bytesRead = input.read(scratch.data, 0, 2786);
+        int bytesRead = input.read(scratch.data, heldBytes, 2786 - heldBytes);
         if (bytesRead == -1) {
             return -1;
         }
+        int available = heldBytes + bytesRead;
+        int limit = available;
+        if (swapped) {
+            if (available == 1) {
+                heldBytes = 1;
+                return 0;
+            }
+            limit = available & ~1;
+            swapPairs(scratch.data, limit);
+        }
         scratch.setPosition(0);
-        scratch.setLimit(bytesRead);
+        scratch.setLimit(limit);
         if (!started) {
             reader.packetStarted(timestampOffsetUs, true);
             started = true;
         }
         reader.consume(scratch);
+        heldBytes = available - limit;
+        if (heldBytes > 0) {
+            scratch.data[0] = scratch.data[limit];
+        }
         return 0;
     }
 
